Rows in the spread tab throw away and rebuild their badge images on every bind, even though the rest of the row is recycled. Which badges appear is spelled out as seven hand-written combinations, so a fourth badge would mean rewriting all of them. Around that, the row binding writes prior and price texts that are never seen, and reaches the village text under two names. Recycled rows should keep their badge views, a new kind of badge should be cheap to add, and each optional part of a row should be decided in one place. What users see in every tab must stay the same.

The adapter recycles its rows, but the spread tab only half benefits. When promotionType is 0, getView works out three booleans from cur.state and hands them to handleImage. That method starts with removeAllViews and then calls createImage for each badge the post needs. A row that is reused while scrolling therefore keeps its text views and check box, yet drops its badges and allocates new ones, with new layout params, every time it binds.

The shape of handleImage is the second problem. It lists every non-empty combination of jing, ding and zhi as its own branch: three with one badge, three with two and one with all three. A fourth badge would take the list from seven branches to fifteen. The three booleans are also passed in the order jing, zhi, ding, while the badges are placed as jing, ding, zhi, so a swapped argument would compile without complaint.

What the branches really express is simpler than their number suggests. Each badge depends only on whether its own marker string occurs in the state text, and the relative order never changes. So I want a table of badges in display order, each entry pairing a marker string resource with a drawable resource, and a loop over it. A new badge then becomes one new entry.

For reuse, each row in the spread tab gets one image view per table entry when it is inflated, added to mHouseSpreadRl in table order and remembered in the Holder. Binding then only switches each view between visible and gone. A gone child of a linear layout takes up neither width nor margin, so a row with ding and zhi should look exactly as it does when only those two children exist.

I considered keeping removeAllViews and merely attaching stored image views again. That avoids the allocation but still detaches and attaches children on every bind for no gain. I also considered creating the badges only on the first bind that needs them. That saves three small views per row when the type is not 0, but it adds a null check to the bind path. Because setPromotionType can change the type while rows already exist, building them with the row is the simpler rule. Other tabs never show badges, so they do not build them at all.

Take a state text that contains the ding and zhi markers, with type 0. Today hasDing and hasZhi become true, handleImage clears the container, creates two image views, adds ding at index 0 and zhi at index 1, and shows the container because it has children. With the table, the jing view is set to gone, the ding and zhi views to visible, and the container is shown because at least one marker matched. The picture is the same and nothing is created.

Take a state text with none of the markers. Today the container is emptied and stays gone from the reset in getView. In the new form all three children are gone, no marker matches, and the container is set to gone explicitly. This is why visibility can no longer rest on getChildCount: the row always has three children now, so the loop has to report whether it showed anything.

The rest of the row has the same habit of doing work that is later undone. For the priority, free and sincerity tabs, getView builds a refresh text with the count, sets it on prior and hides prior on the next line. In the spread tab it writes cur.price raw, and setPrice then writes the formatted price over it. None of this reaches the screen, so I drop it. The one prior text that does show, for posts with isPriorityPush in the inventory tab, stays.

That also lets me give each optional part a single owner. Today a shared block of resets hides the village text, the badge container and the state text and shows prior, and later branches undo some of it. I prefer one method for the prior line and one for the promotion area, each assigning the visibility of its views on every path. With recycled rows that is the property to protect: no path may leave a view as the previous post left it.

villageLayout goes for the same reason. It is looked up with R.id.house_post_village, the same id as village, so the two fields are one text view with two names. setPrice already sets its visibility on both sides of its type check, which makes the earlier reset redundant. Using village there says plainly what is shown or hidden. The Holder fields dingLayout, zhiLayout and mhoseSpreadJingIV give way to the badge array, and the ImageView import goes with them.

Some odd cases have to survive. A list type that matches none of the five tab titles leaves prior visible with no text set by the adapter, and I keep that as an explicit last branch. Types 1, 2 and 4 show cur.state as text, so three identical branches can become one condition. Any other non-zero type shows neither badges nor text. With type 0 the state still has to be non-null, as it must be today, and I do not widen that contract here.

HouseSpreadFragment passes a screen's type straight to setPromotionType, and the search activity and resources fragment build the same adapter with the same constructor. None of those signatures changes. A switch from type 0 to type 2 on a live list must hide badges on recycled rows, and it does, because the promotion method assigns both the container and the state text on every bind. Refreshing the list after such a switch remains the caller's job.

One detail concerns the container's initial content. Today removeAllViews would also clear any child declared in the row layout before badges are added. I still need to check whether the layout declares any, but calling removeAllViews once, before the badge views go in, gives the same result either way. The file's header and the comment on mListType describe the old division of work, so both need to follow the new one.

A test should bind one row repeatedly in the spread tab and check that its badge views are the same objects each time. It should walk all eight marker combinations and check which badges are visible, in the order jing, ding, zhi, and that the container is gone when none match. It should also rebind a row after moving from type 0 to 1, 2, 4 and an unlisted value such as 3, and check prior in the inventory tab with isPriorityPush going from true to false and back.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of house posts to rows of house_post_list_item, reusing each row's child views
- * through a Holder kept in the view tag. getView fills the shared fields and then branches on
- * mListType, which is a tab-title string resource id, to decide the prior line. In the spread tab
- * it then branches on promotionType to show either badge images built by handleImage or the raw
- * state text. setPrice runs last for every row and reads mWorkbenchItemVo, so setmWorkbenchItemVo
+ * through a Holder kept in the view tag. getView fills the shared fields and then calls one method
+ * for each optional part of the row. bindPrior decides the prior line from mListType, which is a
+ * tab-title string resource id. bindPromotion shows badge images or the raw state text in the
+ * spread tab, depending on promotionType; the badge views are created once per row and only shown
+ * or hidden afterwards. setPrice reads mWorkbenchItemVo for every row, so setmWorkbenchItemVo
  * must be called before the list binds. The setters swap or extend the backing list without
  * notifying the adapter, so callers must refresh it themselves.
  */
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.dortefen.bangbang.uicomponents.IMCheckBox;
@@ -34,6 +34,21 @@
 
 public class HouseResourcesAdapter extends BaseAdapter {
 
+    /**
+     * The promotion type whose posts show badge images instead of their state text.
+     */
+    private static final int PROMOTION_TYPE_BADGES = 0;
+
+    /**
+     * Every badge the spread tab can show, in display order. A new kind of badge only needs a new
+     * entry here.
+     */
+    private static final Badge[] BADGES = {
+        new Badge(R.string.house_promotion_jing, R.drawable.house_jing),
+        new Badge(R.string.house_promotion_ding, R.drawable.house_ding),
+        new Badge(R.string.house_promotion_zhi, R.drawable.house_zhi)
+    };
+
     private Context mContext;
 
     private ArrayList<HousePostVo> mArrayList;
@@ -41,7 +56,7 @@
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
     /**
-     * Holds one of the tab-title string resource ids; getView compares it against R.string ids,
+     * Holds one of the tab-title string resource ids; it is compared against R.string ids,
      * not against displayed text.
      */
     private int mListType;
@@ -135,11 +150,13 @@
             holder.price = (IMTextView) view.findViewById(R.id.house_post_price);
             holder.visit = (IMTextView) view.findViewById(R.id.house_post_visit);
             holder.prior = (IMTextView) view.findViewById(R.id.house_post_prior);
-            // villageLayout uses the same id as village, so both fields point to one text view and
-            // later visibility calls act on the village text.
-            holder.villageLayout = (IMTextView) view.findViewById(R.id.house_post_village);
             holder.promotionState = (IMTextView) view.findViewById(R.id.house_promotion_state_txt);
             holder.mHouseSpreadRl = (IMLinearLayout) view.findViewById(R.id.mHouseSpreadRl);
+            // The list type never changes after construction, so rows of other tabs can do without
+            // badge views altogether.
+            if(mListType == R.string.house_spread_tab_title){
+                holder.badges = createBadges(holder.mHouseSpreadRl);
+            }
             view.setTag(holder);
         }
         else{
@@ -164,72 +181,10 @@
         holder.title.setText(cur.postTitle);
         holder.village.setText(cur.villageName);
         holder.visit.setText(mContext.getString(R.string.house_yesterday_visit) + cur.visitCount);
-        // Rows are recycled, so every optional view is reset on each bind; the branches below and
-        // setPrice turn on only what their case needs.
-        holder.villageLayout.setVisibility(View.GONE);
-        holder.mHouseSpreadRl.setVisibility(View.GONE);
-        holder.promotionState.setVisibility(View.GONE);
-        holder.prior.setVisibility(View.VISIBLE);
-        boolean hasZhi = false,hasDing = false,hasJing =false;
-        // For a list type matching none of these ids, prior stays visible and no text is set for
-        // it here.
-        if(mListType == R.string.house_inventory_tab_title){
-            if(cur.isPriorityPush){
-                holder.prior.setText(mContext.getString(R.string.house_has_prior));
-            }else{
-                holder.prior.setVisibility(View.GONE);
-            }
-
-        }
-        else if(mListType == R.string.house_priority_tab_title){
-            // The refresh text is set and the view is hidden right after, so in this tab and the
-            // next two the prior line does not show.
-            holder.prior.setText(mContext.getString(R.string.house_has_refresh) + cur.refreshCount);
-            holder.prior.setVisibility(View.GONE);
-        }
-        else if(mListType == R.string.house_free_tab_title){
-            holder.prior.setText(mContext.getString(R.string.house_has_free_refresh) + cur.refreshCount);
-            holder.prior.setVisibility(View.GONE);
-            
-        }else if(mListType == R.string.house_sincerity_tab_title){
-			
-			holder.prior.setText(mContext.getString(R.string.house_has_sincerity_refresh) + cur.refreshCount);
-			holder.prior.setVisibility(View.GONE);
-			
-		}else if(mListType == R.string.house_spread_tab_title){
-			
-			holder.prior.setVisibility(View.GONE);
-			// This raw price is overwritten by setPrice for every row.
-			holder.price.setText(cur.price);
-			
-			// Example: a state string containing the ding and zhi marker strings sets hasDing and
-			// hasZhi, and handleImage then adds a ding badge and a zhi badge. cur.state must be
-			// non-null in this case.
-			if(promotionType == 0){
-			    if(cur.state.indexOf(mContext.getString(R.string.house_promotion_zhi)) != -1){
-			        hasZhi = true ;
-			    }
-			    if(cur.state.indexOf(mContext.getString(R.string.house_promotion_ding)) != -1){
-                    hasDing = true ;
-                }
-			    
-			    if(cur.state.indexOf(mContext.getString(R.string.house_promotion_jing)) != -1){
-			        hasJing = true ;
-			    }
-			    handleImage(holder.mHouseSpreadRl, hasJing, hasZhi, hasDing);
-			}else if(promotionType == 2){
-			    holder.promotionState.setVisibility(View.VISIBLE);
-                holder.promotionState.setText(cur.state);
-			}else if(promotionType == 1){
-			    holder.promotionState.setVisibility(View.VISIBLE);
-                holder.promotionState.setText(cur.state);
-			}else if(promotionType == 4){
-                holder.promotionState.setVisibility(View.VISIBLE);
-                holder.promotionState.setText(cur.state);
-            }
-		}
-        // Runs after the resets above so its visibility choices for price and village are the ones
-        // that stick.
+        // Rows are recycled, so each of these methods sets the visibility of its own views on
+        // every path; none of them relies on what an earlier bind or another method left behind.
+        bindPrior(holder, cur);
+        bindPromotion(holder, cur);
         setPrice(holder, cur);
         return view;
     }
@@ -244,11 +199,11 @@
     	// Serialises the whole post to JSON and logs it on every bind.
     	Logger.d("HouseResourcesAdapter", JsonUtils.makeDataToJson(cur));
     	if(mWorkbenchItemVo.getType() != 2 && mWorkbenchItemVo.getType() !=3){
-			holder.villageLayout.setVisibility(View.GONE);
+			holder.village.setVisibility(View.GONE);
 			holder.price.setVisibility(View.GONE);
 		}else{
 			
-			holder.villageLayout.setVisibility(View.VISIBLE);
+			holder.village.setVisibility(View.VISIBLE);
 			holder.price.setVisibility(View.VISIBLE);
 		}
 		if(cur.price.indexOf(mContext.getString(R.string.house_face_to_face)) != -1){
@@ -272,6 +227,49 @@
 		}
     }
 
+    /**
+     * Decides the prior line. Only the inventory tab gives it a text, and only for posts pushed
+     * with priority; the other known tabs hide it. For any other list type it is visible and no
+     * text is set for it here.
+     */
+    private void bindPrior(Holder holder, HousePostVo cur){
+        if(mListType == R.string.house_inventory_tab_title){
+            if(cur.isPriorityPush){
+                holder.prior.setText(mContext.getString(R.string.house_has_prior));
+                holder.prior.setVisibility(View.VISIBLE);
+            }else{
+                holder.prior.setVisibility(View.GONE);
+            }
+        }else if(mListType == R.string.house_priority_tab_title
+                || mListType == R.string.house_free_tab_title
+                || mListType == R.string.house_sincerity_tab_title
+                || mListType == R.string.house_spread_tab_title){
+            holder.prior.setVisibility(View.GONE);
+        }else{
+            holder.prior.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides the promotion area, which only the spread tab uses: badges for
+     * PROMOTION_TYPE_BADGES, the state text for types 1, 2 and 4, and nothing for any other type.
+     * cur.state must be non-null when badges are shown.
+     */
+    private void bindPromotion(Holder holder, HousePostVo cur){
+        boolean showBadges = false;
+        boolean showState = false;
+        if(mListType == R.string.house_spread_tab_title){
+            if(promotionType == PROMOTION_TYPE_BADGES){
+                showBadges = bindBadges(holder.badges, cur.state);
+            }else if(promotionType == 1 || promotionType == 2 || promotionType == 4){
+                holder.promotionState.setText(cur.state);
+                showState = true;
+            }
+        }
+        holder.mHouseSpreadRl.setVisibility(showBadges ? View.VISIBLE : View.GONE);
+        holder.promotionState.setVisibility(showState ? View.VISIBLE : View.GONE);
+    }
+
 	public void setPromotionType(int promotionType) {
 		this.promotionType = promotionType;
 	}
@@ -297,58 +295,60 @@
                 
         private IMTextView promotionState;
         
-        private IMTextView villageLayout;
-        
-        private ImageView dingLayout;
-        
-        private ImageView zhiLayout;
-        
-        private IMImageView mhoseSpreadJingIV;
+        /**
+         * The children of mHouseSpreadRl, one per entry of BADGES and in the same order. Null
+         * outside the spread tab.
+         */
+        private IMImageView[] badges;
         
         private IMLinearLayout mHouseSpreadRl;
         
     }
 	
 	/**
-	 * Clears the container first so badges from a recycled row never pile up. It then adds badges
-	 * in the fixed order jing, ding, zhi for whichever of the seven non-empty flag combinations
-	 * applies. With all flags false it adds nothing, and the container stays hidden as getView
-	 * left it; otherwise it is made visible.
+	 * Pairs the marker string looked for in a post's state text with the image shown for it.
 	 */
-	private void handleImage(IMLinearLayout mhoseSpreadJingIV, boolean hasJing,boolean hasZhi,boolean hasDing){
-	    mhoseSpreadJingIV.removeAllViews();
-	    if(hasJing && !hasDing && !hasZhi){
-	        mhoseSpreadJingIV.addView(createImage(R.drawable.house_jing));
-	    }else if(!hasJing && hasDing && !hasZhi){
-	        mhoseSpreadJingIV.addView(createImage(R.drawable.house_ding));
-	    }else if(!hasJing && !hasDing && hasZhi){
-            mhoseSpreadJingIV.addView(createImage(R.drawable.house_zhi));
-        }else if(hasJing && hasDing && !hasZhi){
-            IMImageView jing = createImage(R.drawable.house_jing);
-            IMImageView ding = createImage(R.drawable.house_ding);
-            mhoseSpreadJingIV.addView(jing, 0);
-            mhoseSpreadJingIV.addView(ding, 1);
-        }else if(!hasJing && hasDing && hasZhi){
-            IMImageView ding = createImage(R.drawable.house_ding);
-            IMImageView zhi = createImage(R.drawable.house_zhi);
-            mhoseSpreadJingIV.addView(ding, 0);
-            mhoseSpreadJingIV.addView(zhi, 1);
-        }else if(hasJing && !hasDing && hasZhi){
-            IMImageView jing = createImage(R.drawable.house_jing);
-            IMImageView zhi = createImage(R.drawable.house_zhi);
-            mhoseSpreadJingIV.addView(jing, 0);
-            mhoseSpreadJingIV.addView(zhi, 1);
-        }else if(hasJing && hasDing && hasZhi){
-            IMImageView jing = createImage(R.drawable.house_jing);
-            IMImageView zhi = createImage(R.drawable.house_zhi);
-            IMImageView ding = createImage(R.drawable.house_ding);
-            mhoseSpreadJingIV.addView(jing, 0);
-            mhoseSpreadJingIV.addView(ding, 1);
-            mhoseSpreadJingIV.addView(zhi, 2);
-        }
-	    if(mhoseSpreadJingIV.getChildCount() > 0){
-	        mhoseSpreadJingIV.setVisibility(View.VISIBLE);
+	private static class Badge{
+
+	    private final int markerResId;
+
+	    private final int imageResId;
+
+	    private Badge(int markerResId, int imageResId){
+	        this.markerResId = markerResId;
+	        this.imageResId = imageResId;
 	    }
+	}
+	
+	/**
+	 * Fills a new row's container with one image view per entry of BADGES, in that order. Called
+	 * once per row; bindBadges then only shows or hides the views.
+	 */
+	private IMImageView[] createBadges(IMLinearLayout container){
+	    container.removeAllViews();
+	    IMImageView[] badges = new IMImageView[BADGES.length];
+	    for(int i = 0; i < BADGES.length; i++){
+	        badges[i] = createImage(BADGES[i].imageResId);
+	        container.addView(badges[i]);
+	    }
+	    return badges;
+	}
+	
+	/**
+	 * Shows the badges whose marker string occurs in the state text and hides the others. Returns
+	 * whether at least one is shown. Example: a state holding the ding and zhi markers shows those
+	 * two badges and hides jing.
+	 */
+	private boolean bindBadges(IMImageView[] badges, String state){
+	    boolean hasBadge = false;
+	    for(int i = 0; i < BADGES.length; i++){
+	        boolean marked = state.indexOf(mContext.getString(BADGES[i].markerResId)) != -1;
+	        badges[i].setVisibility(marked ? View.VISIBLE : View.GONE);
+	        if(marked){
+	            hasBadge = true;
+	        }
+	    }
+	    return hasBadge;
 	}
 	
 	private IMImageView createImage(int resId){
